Lane moves on a car leave it in an inconsistent state. With three lanes, turning left or right changes the lane index but never the reported lane side, so re-applying the car type afterwards snaps the car back to its old lane. With four lanes, turning left or right still slides through the three-lane positions and can push the lane index past the car's own pair. A lane change on a car set to CENTER in four-lane mode slides it across lanes 1–2 even when it belongs to lanes 3–4. Every move should keep position, lane index and side in agreement.

The car keeps three related pieces of state: the sprite's x, the 1-based curLane, and laneSide. setLaneSide sets all three together from the LANE3 or LANE4 table, and setCarType re-runs setLaneSide(getLaneSide()) so that a type change moves the car into its new lane pair. This only works if laneSide always describes where the car really is. The animated moves (turnRight, turnLeft, changeLane) break that in three ways.

First, in the three-lane layout, turnRight and turnLeft slide between LANE3 entries and step curLane, but they never touch laneSide. A car set up on LEFT that turns right once slides from 120 to 360 and gets curLane 2, while getLaneSide() still says LEFT. If setCarType is then called, setLaneSide(LEFT) puts x back to LANE3[0] and curLane back to 1, so the car jumps back a lane for no visible reason. Anything that reads getLaneSide() after a turn gets the wrong answer too.

Second, turnRight and turnLeft never check whether Helper.LANES is 3. In the four-lane layout curLane is 1 or 2 within the car's own pair, as the field comment says, yet turnRight only checks curLane < Helper.LANES and then reads LANE3[curLane - 1] and LANE3[curLane]. A LEFT_CAR on lane 1 of its pair that turns right slides between the first two three-lane positions instead of its own four-lane ones, gets curLane 2 and keeps laneSide LEFT, and a second turn right takes curLane to 3, a value that means nothing for a pair. The program does call turnLeft and turnRight on car1 alongside changeLane, so this path is probably reachable.

Third, changeLane treats CENTER as "use the defaults": it slides from LANE4[0] to LANE4[1] with a left tilt and leaves curLane and laneSide as they are. But setLaneSide in the four-lane branch groups CENTER with LEFT, placing the car on the left lane of its pair with curLane 1. So a RIGHT_CAR set to CENTER sits at LANE4[2] (450), and a lane change jumps it to LANE4[0] and slides it into the other car's pair, after which it still reports CENTER and curLane 1. Worse, a second lane change does exactly the same again.

For the three-lane turns the fix is to derive laneSide from the new curLane right after stepping it. The mapping is fixed by setLaneSide's own three-lane branch: LEFT is curLane 1, CENTER is 2, RIGHT is 3. I put that mapping in a small private static helper so that turnRight and turnLeft share it, rather than copying a switch into both. Deriving the side from the index, rather than tracking it separately, means the two can no longer drift in the three-lane turns.

For the four-lane turns I considered teaching turnRight and turnLeft to read LANE4 themselves, but changeLane already knows how to move a car within its pair for each car type, with the right tilt direction, and updates curLane and laneSide together. A right turn inside a pair is simply a lane change from the left lane, and a left turn is a lane change from the right lane; in the other situation there is nowhere to go, exactly as the three-lane code does nothing at the edge. So in four-lane mode turnRight calls changeLane unless the car is already on RIGHT, and turnLeft calls it only when the car is on RIGHT. The tilt also matches: changeLane tilts by +TURN_ANGLE when leaving LEFT, the same sign turnRight uses.

For CENTER in changeLane, the consistent choice is to treat it as LEFT, because that is where setLaneSide puts a four-lane car for CENTER. Adding CENTER as a fall-through label on the LEFT case does that: the car slides from the left to the right lane of its own pair, curLane goes from 1 to 2, and laneSide becomes RIGHT. I do not change setLaneSide to store LEFT instead of CENTER, because callers may read back the side they set, and nothing in this fix needs the stored value to change. turnRight's "not RIGHT" test also covers CENTER in four-lane mode for the same reason.

Concrete cases. A SINGLE_CAR in three lanes starting on LEFT, turning right: today x slides 120 to 360, curLane 2, laneSide LEFT, and a following setCarType(SINGLE_CAR) snaps it back to 120 and curLane 1. Afterwards laneSide becomes CENTER, and setCarType keeps it at LANE3[1] with curLane 2. A RIGHT_CAR in four lanes set to CENTER, then changeLane: today it slides from LANE4[0] to LANE4[1] and stays CENTER with curLane 1; afterwards it slides from 450 to 630, reports RIGHT, and has curLane 2.

The existing comment above the switch in changeLane says CENTER keeps the defaults and leaves curLane and laneSide unchanged; that becomes false and has to say that CENTER is handled as LEFT. The header comment also describes the turns only for three lanes and says changeLane flips between LEFT and RIGHT; I extend it to say turns keep laneSide in step with curLane, that four-lane turns only move inside the pair, and that CENTER counts as LEFT. The "Keeps curLane at most LANES" remark in turnRight stays true, since that guard now only runs in the three-lane branch.

Edge cases: at the three-lane edges nothing changes, so laneSide is only reassigned when curLane actually moves. In four-lane mode, turnRight on RIGHT and turnLeft on LEFT or CENTER do nothing at all, not even register a modifier, matching the three-lane edge behaviour. The default branch in changeLane and the initial rotate, fromX and toX values stay, though they are now only a fallback. Three-lane calls to changeLane are not part of this and keep their present behaviour.

Callers keep working: the constructors, setCarType, setLaneSide, getLaneSide and getCurrentLane keep their signatures; a SINGLE_CAR turned right twice from LEFT still reports curLane 3. The visible differences are the corrected lane side after three-lane turns, in-pair moves for four-lane turns, and the corrected CENTER lane change.

Tests should pin down that a three-lane car turned right once reports CENTER and twice reports RIGHT, and that setCarType afterwards leaves x and curLane where the turn put them; that a four-lane LEFT_CAR turning right ends on RIGHT with curLane 2 and a second right turn changes nothing; and that a RIGHT_CAR set to CENTER and then changed ends at LANE4[3] reporting RIGHT with curLane 2.

@@ -1,8 +1,10 @@
 /*
  * Places a car sprite on lane x centres from Helper's LANE3 or LANE4 tables and animates moves
  * between them. curLane is a 1-based lane index. With three lanes, turnLeft and turnRight step it
- * within 1..LANES. With four lanes, each car owns a pair of lanes picked by carType (LEFT_CAR gets
- * lanes 1–2, any other type lanes 3–4), and changeLane flips laneSide between LEFT and RIGHT.
+ * within 1..LANES and keep laneSide matching it (1 LEFT, 2 CENTER, 3 RIGHT). With four lanes, each
+ * car owns a pair of lanes picked by carType (LEFT_CAR gets lanes 1–2, any other type lanes 3–4),
+ * changeLane flips laneSide between LEFT and RIGHT (CENTER counts as LEFT), and turnLeft and
+ * turnRight only change lane inside that pair.
  * setLaneSide snaps x and curLane at once without animation, and setCarType re-applies the current
  * side so the car jumps into its new pair.
  */
@@ -63,6 +65,13 @@
 
 	public void turnRight() {
 		Log.e(TAG, "turnRight");
+		if (Helper.LANES != 3) {
+			// Four lanes: the car stays inside its own pair, so turning right is a lane change
+			// from the left lane of the pair and does nothing from the right one.
+			if (getLaneSide() != LaneSide.RIGHT)
+				changeLane();
+			return;
+		}
 		// Keeps curLane at most LANES. LANE3 is read at curLane - 1 and curLane, e.g. curLane 1
 		// slides from 120 to 360.
 		if (curLane < Helper.LANES) {
@@ -74,10 +83,18 @@
 			registerEntityModifier(new ParallelEntityModifier(new SequenceEntityModifier(new RotationModifier(0.15f, 0, TURN_ANGLE),
 					new RotationModifier(0.15f, TURN_ANGLE, 0)), new MoveXModifier(Helper.TURN_TIME, fromX, toX)));
 			curLane++;
+			laneSide = sideOfLane(curLane);
 		}
 	}
 	public void turnLeft() {
 		Log.e(TAG, "turnLeft");
+		if (Helper.LANES != 3) {
+			// Four lanes: turning left is a lane change from the right lane of the pair and does
+			// nothing from the left one.
+			if (getLaneSide() == LaneSide.RIGHT)
+				changeLane();
+			return;
+		}
 		if (curLane > 1) {
 			// lane cur -> cur - 1
 			float fromX = Helper.LANE3[curLane - 1];
@@ -85,6 +102,7 @@
 			registerEntityModifier(new ParallelEntityModifier(new SequenceEntityModifier(new RotationModifier(0.15f, 0, -TURN_ANGLE),
 					new RotationModifier(0.15f, -TURN_ANGLE, 0)), new MoveXModifier(Helper.TURN_TIME, fromX, toX)));
 			curLane--;
+			laneSide = sideOfLane(curLane);
 		}
 	}
 
@@ -94,10 +112,11 @@
 		float fromX = Helper.LANE4[0];
 		float toX = Helper.LANE4[1];
 		// From LEFT the car tilts right and moves up its pair, e.g. a RIGHT_CAR on LEFT goes from
-		// 450 to 630. A CENTER side keeps the defaults above and leaves curLane and laneSide
-		// unchanged.
+		// 450 to 630. CENTER is treated as LEFT, since setLaneSide places a four-lane car on the
+		// left lane of its pair for it.
 		switch (getLaneSide()) {
 		case LEFT:
+		case CENTER:
 			rotate = TURN_ANGLE;
 			if (getCarType() == CarType.LEFT_CAR) {
 				// lane 1 -> lane 2
@@ -192,4 +211,18 @@
 	public CarType getCarType() {
 		return carType;
 	}
+
+	/**
+	 * Three-lane side for a 1-based lane index, matching what setLaneSide assigns.
+	 */
+	private static LaneSide sideOfLane(int lane) {
+		switch (lane) {
+		case 1:
+			return LaneSide.LEFT;
+		case 2:
+			return LaneSide.CENTER;
+		default:
+			return LaneSide.RIGHT;
+		}
+	}
 }
